Taking a picture for a stop report is fragile. A cancelled capture leaves an empty image file behind on storage. A capture that reports success without writing anything is shown as if it were a picture. If the file for the camera cannot be created, the picture the user had already chosen is thrown away. If the activity is recreated while the camera is open, cancelling afterwards also loses the earlier picture.

The camera flow should never drop the user's existing picture because a capture failed. It should not leave empty files lying around. The user should be told when no camera app is available, when no file could be created, or when the camera returned nothing.

Today the capture flow changes mCurrentPicturePath before the camera even starts. dispatchTakePictureIntent creates a file through BitmapUtil.createImageFile, saves the old value in mPreviousPicturePath, and points mCurrentPicturePath at the new, still empty file. When the result comes back, onActivityResult calls the fragment's setPic on RESULT_OK. For any other result code it copies mPreviousPicturePath back. Nothing else is cleaned up, and the Intent is never read.

I see four separate failures in those few lines, and they all come from the same design.

First, a cancelled capture only restores the path. The file created beforehand stays on disk, empty, in whatever directory createImageFile uses. Each cancelled attempt leaves another zero-byte image behind, and the file chooser in onFileOptionClick filters for jpg and png, so those empty files probably end up in front of the user later.

Second, RESULT_OK is trusted blindly. Some camera apps return success without writing to the EXTRA_OUTPUT file. In that case setPic is asked to load an empty file and the report points at it.

Third, the catch block for IOException sets mCurrentPicturePath to null. A user who had already picked a picture from storage, then tapped the camera option on a device where the file cannot be created, loses that picture with no explanation. The comment there admits that no camera starts, and the user gets no feedback either.

Fourth, mPreviousPicturePath lives only in a field. The fragment saves and restores mCurrentPicturePath under FILE_PATH, but nothing saves the previous path. The camera app is exactly what tends to get the activity destroyed. After recreation mPreviousPicturePath is null, so a cancel sets mCurrentPicturePath to null and the earlier picture is gone. The same blindness applies to the silent case where no app resolves the capture Intent: the option simply does nothing.

The root cause is that the path the fragment treats as "the picture" is switched to a placeholder before anything has been written into it. My approach is to keep mCurrentPicturePath on the real, existing picture for the whole capture. The file handed to the camera goes into its own field, mPendingPicturePath. It becomes the current picture only once onActivityResult has confirmed the file exists and is non-empty. Because the fragment saves mCurrentPicturePath, its saved state then always names a real picture and never a placeholder.

I considered keeping the existing scheme and only saving mPreviousPicturePath in the bundle. That would fix the lost picture after recreation. But the result handler would still depend on the fragment restoring the placeholder path at the right moment, and the saved state would still name an empty file. With a separate pending path saved by the activity itself, the result handler needs nothing from the fragment's saved state. I still set mPreviousPicturePath when a capture starts and copy it back when the capture fails, so the field keeps its meaning for anything else that reads it.

The activity gains an onSaveInstanceState that stores the previous and pending paths under two private bundle keys, next to the fragment's public FILE_PATH key. onCreate reads them back in a new else branch of the existing savedInstanceState check. The fragment probably restores mCurrentPicturePath while it is being created, which happens before a result is delivered; that ordering still has to be checked, but with the new design it matters less. FILE_PATH and its use by the fragment stay exactly as they are.

onActivityResult now handles REQUEST_IMAGE_CAPTURE in one branch. On RESULT_OK it checks the pending file through a small isUsablePicture helper, which requires a regular file with a length greater than zero. Only then does it assign the pending path to mCurrentPicturePath, clear the bookkeeping, and call setPic as before. Any other outcome goes through abandonCapture. That helper deletes the pending file, puts mPreviousPicturePath back, and clears it. When the camera reported success but wrote nothing, the user also gets a short Toast.

On a cancel I delete the pending file regardless of its size. It was created solely for this capture and never became the picture, so keeping a half-written image would only add clutter. For the same reason dispatchTakePictureIntent calls discardPendingFile before preparing a new file, in case an earlier capture never reported back. Other request codes are still ignored, and super is still not called, just as before.

dispatchTakePictureIntent is restructured with early returns. If no app resolves ACTION_IMAGE_CAPTURE, a Toast says so instead of nothing happening. If createImageFile throws, a Toast explains it and mCurrentPicturePath is left alone instead of being nulled. This is a behaviour change that callers of the activity could notice, and it is the intended one. Otherwise the method records mPreviousPicturePath and mPendingPicturePath and starts the camera with EXTRA_OUTPUT, as it does today. The messages are plain string literals because the change stays within this class. Toast comes from android.widget, which needs a new import. The file header comment also has to be rewritten, since it currently says that a cancel just puts back the earlier path.

Take a user who has chosen a.jpg from storage and then takes a photo, with createImageFile returning b.jpg. Under the present code, cancelling leaves mCurrentPicturePath at a.jpg, but an empty b.jpg stays on disk. If the activity was recreated while the camera was open, cancelling leaves mCurrentPicturePath at null. Under the new code, mCurrentPicturePath is a.jpg throughout, b.jpg is deleted on cancel, and after recreation the pending path is read back from the bundle, so b.jpg is still found and deleted.

In the same setup, suppose the camera returns RESULT_OK but b.jpg has length 0. Today setPic runs on the empty b.jpg. With the change, isUsablePicture returns false, the user sees a Toast, b.jpg is deleted and a.jpg stays the picture. If createImageFile throws instead, today mCurrentPicturePath becomes null. With the change it stays a.jpg and the user is told.

A test should pin down several things. The current path must be unchanged while the camera is open. A cancel must delete the pending file and keep the earlier path. A zero-length file with RESULT_OK must count as a failure. An IOException from file creation must keep the earlier path. Finally, after a save-and-restore cycle between starting the camera and receiving the result, both the success and the cancel paths must behave as they would without recreation.

@@ -2,9 +2,10 @@
  * Hosts the report screen for one tour stop and owns the picture state that the report fragment
  * reads. The tour and stop ids come from Intent extras. The user gets an image either from storage
  * through a file chooser or from the camera, and both ways set mCurrentPicturePath and then call
- * the fragment's setPic. The camera writes into a new file created beforehand, and a cancelled
- * capture puts back the earlier path. Location updates started in onCreate are removed in
- * onDestroy.
+ * the fragment's setPic. The camera writes into a new file created beforehand, which only becomes
+ * mCurrentPicturePath once the camera has filled it. A cancelled or empty capture deletes that
+ * file and keeps the earlier path, and this bookkeeping survives the activity being recreated
+ * while the camera is open. Location updates started in onCreate are removed in onDestroy.
  */
 package com.jalraro.android.freedomsecurity.ui;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import ar.com.daidalos.afiledialog.FileChooserDialog;
 
@@ -40,15 +42,28 @@
      * Request code matched in onActivityResult to recognise the camera's result.
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Bundle key under which the activity keeps mPreviousPicturePath while the camera is open.
+     */
+    private static final String PREVIOUS_FILE_PATH = "previousFilePath";
+    /**
+     * Bundle key under which the activity keeps mPendingPicturePath while the camera is open.
+     */
+    private static final String PENDING_FILE_PATH = "pendingFilePath";
 
     /**
      * Path of the picture to show and submit. StopReportFragment reads and writes it too.
      */
     String mCurrentPicturePath;
     /**
-     * The picture chosen before the camera was opened, put back when the capture is cancelled.
+     * The picture chosen before the camera was opened, put back when the capture fails.
      */
     String mPreviousPicturePath;
+    /**
+     * File handed to the camera through EXTRA_OUTPUT while a capture is running, or null. It
+     * becomes mCurrentPicturePath only after the camera has written into it.
+     */
+    String mPendingPicturePath;
     /**
      * Each id stays 0 when its extra is absent.
      */
@@ -72,10 +87,23 @@
             getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, new StopReportFragment())
                 .commit();
+        } else {
+            // The camera app may have caused this activity to be destroyed while it was open, so
+            // the capture bookkeeping is brought back here. The fragment restores
+            // mCurrentPicturePath on its own.
+            mPreviousPicturePath = savedInstanceState.getString(PREVIOUS_FILE_PATH);
+            mPendingPicturePath = savedInstanceState.getString(PENDING_FILE_PATH);
         }
 
         // Inherited setup. onDestroy detaches its locationListener from its locationManager.
         initializeLocationManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PREVIOUS_FILE_PATH, mPreviousPicturePath);
+        outState.putString(PENDING_FILE_PATH, mPendingPicturePath);
     }
 
     @Override
@@ -95,13 +123,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The camera has already written to mCurrentPicturePath through EXTRA_OUTPUT, so the
-        // returned Intent is not read. A cancelled capture leaves the preview unchanged and puts
-        // back the earlier picture.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            ((StopReportFragment)getSupportFragmentManager().findFragmentById(R.id.container)).setPic();
-        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
-            mCurrentPicturePath = mPreviousPicturePath;
+        // The camera writes into mPendingPicturePath through EXTRA_OUTPUT, so the returned Intent
+        // is not read. Some camera apps report success without writing anything, so the file
+        // itself decides whether the capture produced a picture. Any failed capture leaves the
+        // preview unchanged and keeps the earlier picture.
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            if (resultCode == RESULT_OK && isUsablePicture(mPendingPicturePath)) {
+                mCurrentPicturePath = mPendingPicturePath;
+                mPendingPicturePath = null;
+                mPreviousPicturePath = null;
+                ((StopReportFragment)getSupportFragmentManager().findFragmentById(R.id.container)).setPic();
+            } else {
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(this, "The camera did not return a picture",
+                        Toast.LENGTH_SHORT).show();
+                }
+                abandonCapture();
+            }
         }
     }
 
@@ -140,27 +178,34 @@
      */
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Nothing happens when no app on the device can handle image capture.
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            File photoFile = null;
-            try {
-                photoFile = BitmapUtil.createImageFile();
-                // The old path is kept so that a cancelled capture can restore it.
-                mPreviousPicturePath = mCurrentPicturePath;
-                mCurrentPicturePath = photoFile.getAbsolutePath();
-            } catch (IOException e) {
-                // If the file cannot be created, the current path is cleared. Because photoFile is
-                // still null, no camera is started.
-                mCurrentPicturePath = null;
-            }
-
-            if (photoFile != null) {
-                // With EXTRA_OUTPUT set, the camera writes the full image into this file instead
-                // of returning a thumbnail in the result Intent.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-            }
-        }
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            // No app on the device can handle image capture, so the user is told instead of the
+            // option silently doing nothing.
+            Toast.makeText(this, "No camera app is available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A capture that never reported back would leave its file behind, so it is cleared first.
+        discardPendingFile();
+        File photoFile;
+        try {
+            photoFile = BitmapUtil.createImageFile();
+        } catch (IOException e) {
+            // The current picture is kept, since there is no new file to replace it, and no
+            // camera is started.
+            Toast.makeText(this, "Could not create a file for the picture",
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The current picture stays in place while the camera is open, so the fragment never
+        // saves or shows an empty file. The old path is kept so that a failed capture restores it.
+        mPreviousPicturePath = mCurrentPicturePath;
+        mPendingPicturePath = photoFile.getAbsolutePath();
+        // With EXTRA_OUTPUT set, the camera writes the full image into this file instead
+        // of returning a thumbnail in the result Intent.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
     }
 
     @Override
@@ -169,4 +214,36 @@
         // Stops location updates so the listener no longer receives them once the screen is gone.
         locationManager.removeUpdates(locationListener);
     }
+
+    /**
+     * Ends a capture that produced no picture: the file prepared for the camera is deleted and the
+     * earlier picture is put back.
+     */
+    private void abandonCapture() {
+        discardPendingFile();
+        mCurrentPicturePath = mPreviousPicturePath;
+        mPreviousPicturePath = null;
+    }
+
+    /**
+     * Deletes the file prepared for the camera, which never became the current picture, and
+     * forgets it.
+     */
+    private void discardPendingFile() {
+        if (mPendingPicturePath != null) {
+            new File(mPendingPicturePath).delete();
+            mPendingPicturePath = null;
+        }
+    }
+
+    /**
+     * Whether the given path names an existing file that holds some data.
+     */
+    private static boolean isUsablePicture(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
